The mapping from ad type to failure tally is written out three times. Both countFailedTimes and getFailedTimes carry their own copy of the same switch. destroy then lists each tally field once more. Adding an ad type, or moving one to another tally, means making the same edit in every copy. If one is missed, counts get written to one tally and read from another without any error. I want that mapping to exist once. Counting, reading and resetting must keep behaving exactly as they do now for every ad type.

Each SdkEnum constant holds four int fields: bannerFailedCount, popupFailedCount, iconFailedCount and InterstitialFailedCount. countFailedTimes switches on the AdType and increments one of them. BANNER goes to the banner field, POPUP and FULLSCREEN share the popup field, ICON goes to the icon field and INTERSTITIAL_ONLY to the interstitial field. Any other type hits an empty default. getFailedTimes repeats that exact case layout to read a value, and falls back to 0 in its default. destroy loops over values() and assigns 0 to each of the four fields by name.

The weakness is that the grouping of ad types into tallies lives in two switches that must stay identical. The set of tallies is then spelled out a third time in destroy. Nothing ties the copies together. Suppose someone routes VEDIO into the popup tally in countFailedTimes but forgets getFailedTimes. AdController compares getFailedTimes against getMaxFaildCount to decide when to switch SDKs, so VEDIO would then always read 0 and never trigger the fallback. It would compile cleanly and show no error. The same goes for a fifth tally added to both switches but left out of destroy, which would survive a session refresh in RefreshedSessionManager.

My plan is to store the tallies as one int array per constant, failedCounts. A single private static helper, failedSlot, turns an AdType into an index in that array, or -1 when the type has no tally. countFailedTimes increments the slot when it is not negative. getFailedTimes returns the slot's value, or 0 when there is no slot. destroy clears the whole array with Arrays.fill, so it no longer names the tallies at all. The grouping rules then exist only in failedSlot.

I thought about keeping the four fields and moving just the switch into a helper. Java cannot hand back a reference to an int field, so the helper would need a callback or a second switch inside a setter. That brings the duplication back. Another option is an EnumMap keyed by AdType. It would lose the fact that POPUP and FULLSCREEN share one counter, unless I canonicalised the key first, and that needs the same mapping anyway. A small fixed array with named slot constants keeps the sharing explicit, at the cost of allocating one small array per constant where the four fields needed none.

The slot indices are private static final ints with constant initializers. The array is an instance field initialised with new int[FAILED_SLOT_COUNT]. Java forbids enum instance initializers from touching static fields that are not constant variables. These are compile-time constants, so the initializer is legal and runs once per constant, just as the old fields defaulted to 0.

The field comment currently says POPUP and FULLSCREEN share popupFailedCount, and that VEDIO and INTERSTITIAL_COMPOSE have no counter. That name will be gone, so I rewrite the comment in terms of slots and keep the statement about the uncounted types. The comment in getFailedTimes about types without a counter reading as 0 moves to the point where the missing slot is handled. It stays true. The comment in destroy, that only the failure counters are reset and codes, keys and flags keep their values, also stays true, since only the array is cleared.

Locking does not change. countFailedTimes and getFailedTimes stay synchronized on the constant, and the array is only touched inside them and in destroy. The log line in countFailedTimes still calls getFailedTimes before incrementing. The remark that it logs the count from before the increment and re-enters the lock therefore still holds. destroy was not synchronized before and I leave it that way. Adding a lock is a separate question from this refactor.

Null handling stays the same. A switch on a null enum throws NullPointerException. Today that happens in getFailedTimes, reached from the log line, before countFailedTimes reaches its own switch. After the change the throw moves into failedSlot, still inside the log line's call to getFailedTimes, so a null adType fails the same way. getMaxFaildCount, the lookups, toString2 and all setters are untouched.

Here is a worked example on ADMOB after destroy. Two calls to countFailedTimes(FULLSCREEN) and then getFailedTimes(POPUP) give 2 today, because both land in popupFailedCount. With the array, both map to the popup slot at index 1, so the result is again 2. getFailedTimes(FULLSCREEN) also gives 2. A call to countFailedTimes(VEDIO) changes nothing today, because the default case breaks. Under the new code failedSlot returns -1, the increment is skipped, and getFailedTimes(VEDIO) gives 0 in both versions.

A second example is the reset. Say BANNER has been counted three times on MOPUB. Today destroy sets bannerFailedCount to 0, so getFailedTimes(BANNER) returns 0 afterwards. Under the new code Arrays.fill zeroes all four slots, and getFailedTimes(BANNER) again returns 0. MOPUB's sdk code, keys and host flag are not touched in either version.

The fields were package-private, not private, so another class in the constants package could in principle read them directly. The known callers all go through countFailedTimes, getFailedTimes and destroy, and none reads the fields. I still want to grep the package before removing them. The only new dependency is java.util.Arrays, which needs its own import next to the existing ones.

A unit test should pin down the mapping for every AdType. For each value, call countFailedTimes once on a freshly reset constant and check which getFailedTimes values moved. BANNER, ICON and INTERSTITIAL_ONLY should each affect only themselves. POPUP and FULLSCREEN should affect each other. VEDIO and INTERSTITIAL_COMPOSE should leave everything at 0. The test should also check that destroy brings every type back to 0 on every constant while getSdkCode and getKeys keep what was set. Because the constants are process-wide, each test needs to call destroy in its setup so tallies do not leak between tests.

@@ -20,6 +20,8 @@
 import com.nordetix.rcad.third.MopubFactory;
 import com.nordetix.rcad.third.NordetixAdviewFactory;
 import com.nordetix.rcad.util.Logger;
+
+import java.util.Arrays;
 
 /**
  * All the third-party SDK's
@@ -61,13 +63,17 @@
     boolean isConfigured = false;// default false
 
     /**
-     * Four tallies cover the ad types: POPUP and FULLSCREEN share popupFailedCount, while VEDIO
-     * and INTERSTITIAL_COMPOSE have no counter and are neither counted nor reported.
-     */
-    int bannerFailedCount;
-    int popupFailedCount;
-    int iconFailedCount;
-    int InterstitialFailedCount;
+     * Four tallies cover the ad types, one slot each in failedCounts: POPUP and FULLSCREEN share
+     * the popup slot, while VEDIO and INTERSTITIAL_COMPOSE map to no slot and are neither counted
+     * nor reported. failedSlot is the only place that maps an ad type to its slot.
+     */
+    private static final int BANNER_SLOT = 0;
+    private static final int POPUP_SLOT = 1;
+    private static final int ICON_SLOT = 2;
+    private static final int INTERSTITIAL_SLOT = 3;
+    private static final int FAILED_SLOT_COUNT = 4;
+
+    int[] failedCounts = new int[FAILED_SLOT_COUNT];
 
     public void setSdkCode(int sdkCode) {
         this.sdkCode = sdkCode;
@@ -114,49 +120,38 @@
         // failure. getFailedTimes is also synchronized on this constant, so the nested call
         // re-enters the lock already held.
         Logger.i("SdkEnum","countFailedTimes " + getFailedTimes(adType) + " " + this, null);
+        int slot = failedSlot(adType);
+        if (slot >= 0) {
+            failedCounts[slot]++;
+        }
+    }
+
+    /**
+     * Obtain specified ad types for the sdk failure time.
+     */
+    public synchronized int getFailedTimes(AdType adType) {
+        int slot = failedSlot(adType);
+        // Ad types without a counter have no slot and read as 0.
+        return slot >= 0 ? failedCounts[slot] : 0;
+    }
+
+    /**
+     * Maps an ad type to its slot in failedCounts, or -1 for ad types that have no counter.
+     */
+    private static int failedSlot(AdType adType) {
         switch (adType) {
             case BANNER:
-                bannerFailedCount ++;
-                break;
+                return BANNER_SLOT;
             case POPUP:
             case FULLSCREEN:
-                popupFailedCount ++;
-                break;
+                return POPUP_SLOT;
             case ICON:
-                iconFailedCount ++;
-                break;
+                return ICON_SLOT;
             case INTERSTITIAL_ONLY:
-                InterstitialFailedCount++;
-                break;
+                return INTERSTITIAL_SLOT;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Obtain specified ad types for the sdk failure time.
-     */
-    public synchronized int getFailedTimes(AdType adType) {
-        int rlt = 0;
-        switch (adType) {
-            case BANNER:
-                rlt = bannerFailedCount;
-                break;
-            case POPUP:
-            case FULLSCREEN:
-                rlt = popupFailedCount;
-                break;
-            case ICON:
-                rlt = iconFailedCount;
-                break;
-            case INTERSTITIAL_ONLY:
-                rlt = InterstitialFailedCount;
-                break;
-            // Ad types without a counter fall through here and read as 0.
-            default:
-                break;
-        }
-        return rlt;
+                return -1;
+        }
     }
 
     /**
@@ -234,10 +229,7 @@
         // Only the failure counters are reset; sdk codes, keys and the host and configured flags
         // keep their values.
         for (SdkEnum s : values) {
-            s.bannerFailedCount = 0;
-            s.popupFailedCount = 0;
-            s.iconFailedCount = 0;
-            s.InterstitialFailedCount = 0;
+            Arrays.fill(s.failedCounts, 0);
         }
     }
 
